The menu that follows a connection always looks the same. It never shows which control screen was used last with the connected device, so a user who always drives the same robot has to remember or hunt for the right row every time. The screen should remember, for each device name, which of the three control screens was last opened from it. On every visit it should show that choice under the connection line and mark the matching row. When no device name arrives, nothing should be remembered and the screen should behave as it does now.

Right now onCreate reads the DeviceName extra into a local, writes "Connected to " plus that value into textConnected, and wires the three RelativeLayout rows to onClick. onClick compares the tapped view against each row field and starts ActivityVehicle, ActivityArm or ActivitySerial. Nothing survives the tap. The device name lives only in onCreate, and the choice is never recorded, so the screen has no memory of how a device was used before. The `type` array already holds the labels "Robotic Vehicle", "Robotic - Arm" and "Serial Tx" in the same order as the rows, yet nothing reads it.

The natural home for a small per-device preference on Android is SharedPreferences. I open one private preferences file and store one int per device under a key built from a fixed prefix and the device name. The int is the row index, 0 to 2, which lines up with the `type` array. Storing the index rather than the label keeps the stored value independent of how the labels read. Because the key is new, no existing saved data or setting is touched.

The device name has to outlive onCreate, so it becomes a field, `deviceName`, next to the preferences handle. The connection text is still set in onCreate exactly as before. The existing comment about "Connected to null" stays true, because the label is still built by string concatenation with the possibly null name.

The display has to refresh when the user comes back from a control screen. The header comment says this activity stays alive underneath, so onCreate does not run again, only onResume does. I override onResume to call a helper that rebuilds the label from `deviceName` and the remembered index and toggles setActivated on the three rows. Whether the activated state draws differently depends on the row backgrounds in the layout. That probably needs a state-list drawable to show anything, but setting the state costs nothing either way. The label part works regardless.

onClick keeps its three reference comparisons and its three intents. Each branch now records its index through a helper before starting the activity. Recording first means that by the time onResume runs on the way back, the preference already holds the new value. I use apply() rather than commit() so the tap never blocks on disk.

There are a few edge cases. When DeviceName is missing, `deviceName` is null. Storing under "LastType_null" would make every unnamed connection share one memory, which is wrong, so both the store and the lookup skip null names. The label then stays "Connected to null", as today. A stored value outside 0 to 2, for example from a future layout with fewer rows, is treated as nothing remembered, so `type[last]` can never go out of bounds. Two different devices keep separate entries because the name is part of the key.

Here is an example. Launch with DeviceName "HC-05" and fresh preferences. The current code shows "Connected to HC-05". The new code shows the same, because getLastType returns -1 and nothing is appended, and all three rows are left unactivated. Now tap the second row and press back. The current code still shows "Connected to HC-05". The new code stores 1 under "LastType_HC-05", and onResume shows "Connected to HC-05\nLast used: Robotic - Arm" with only layout_item_two activated. A later launch with "HC-05" shows that text straight away. A launch with another name shows only "Connected to …".

The main screen starts this activity with an intent, and a Robolectric test builds it from a connect() intent and calls setup(). With fresh preferences the first resume produces exactly the old label, so whatever that test reads from textConnected on a first launch is unchanged. A new test should do several things. It should click a row, call the lifecycle back to resume, and assert the "Last used" line and which row reports isActivated. It should check that a second device name gets no such line. It should also check that an intent without DeviceName stores nothing after a tap.

I do not forward the device name to the control screens or change what they receive. Their intents stay exactly as they are. The only visible change to callers is the extra label line and the row state once a choice has been made for that device.

@@ -1,11 +1,13 @@
 /*
  * Shows which device is connected, using the DeviceName extra of the starting intent. When one of
  * three layout rows is tapped, it opens the vehicle, arm or serial control screen. This activity
- * does not finish when it opens a screen, so leaving that screen returns here.
+ * does not finish when it opens a screen, so leaving that screen returns here. The last screen
+ * opened for each device name is remembered and shown under the connection line on every resume.
  */
 package com.quanotor.robotcontrol;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,6 +28,10 @@
     RelativeLayout layout_item_one;
     RelativeLayout layout_item_two;
     RelativeLayout layout_item_three;
+    static final String PREFS_NAME = "RobotControlPrefs";
+    static final String KEY_LAST_TYPE = "LastType_";
+    String deviceName;
+    SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +43,9 @@
         Intent intent = getIntent();
         // If the intent carries no DeviceName extra, getStringExtra returns null and the label
         // reads "Connected to null".
-        String data = intent.getStringExtra("DeviceName");
-        textConnected.setText("Connected to " + data);
+        deviceName = intent.getStringExtra("DeviceName");
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textConnected.setText("Connected to " + deviceName);
 
 
         layout_item_one = findViewById(R.id.layout_item_one);
@@ -52,6 +59,45 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showLastUsed();
+    }
+
+    // Rebuilds the connection label and marks the row last opened for this device, if any.
+    void showLastUsed() {
+        TextView textConnected = findViewById(R.id.textConnected);
+        int last = getLastType();
+        String label = "Connected to " + deviceName;
+        if (last >= 0) {
+            label += "\nLast used: " + type[last];
+        }
+        textConnected.setText(label);
+        layout_item_one.setActivated(last == 0);
+        layout_item_two.setActivated(last == 1);
+        layout_item_three.setActivated(last == 2);
+    }
+
+    // Returns the remembered row index for this device, or -1 when there is none.
+    int getLastType() {
+        if (deviceName == null) {
+            return -1;
+        }
+        int last = prefs.getInt(KEY_LAST_TYPE + deviceName, -1);
+        if (last < 0 || last >= type.length) {
+            return -1;
+        }
+        return last;
+    }
+
+    void rememberType(int index) {
+        if (deviceName == null) {
+            return;
+        }
+        prefs.edit().putInt(KEY_LAST_TYPE + deviceName, index).apply();
+    }
+
 
     @Override
     public void onClick(View v)
@@ -61,12 +107,14 @@
         // ActivitySerial. The checks compare view references, so only the tapped row matches.
         if (layout_item_one == v)
         {
+            rememberType(0);
             Intent Vehicle = new Intent(this, ActivityVehicle.class);
             startActivity(Vehicle);
         }
 
         if (layout_item_two == v)
         {
+            rememberType(1);
             Intent Arm = new Intent(this, ActivityArm.class);
             startActivity(Arm);
         }
@@ -74,6 +122,7 @@
 
         if (layout_item_three == v)
         {
+            rememberType(2);
             Intent Serial = new Intent(this, ActivitySerial.class);
             startActivity(Serial);
         }
